Make the bind result screen stay correct when the user comes back to it. The number and the outcome of the limit check both come from a view model shared with the whole activity, and both are taken afresh for every new view. A returning user can therefore be sent to verification again, or shown an old error again, without tapping anything. The screen can also show a number other than the one just bound. It should keep the number it first showed, even after being recreated, and act on a check only when the user asked for it here.

This screen reads two things from the activity's ChangePhoneViewModel: newPhone, which initViews formats into tvPhoneNum, and the limit check result, which arrives through changeLimitResultState. The comment on viewModel already says that both are shared with anything else that holds the same view model. Neither value belongs to this screen, yet the code treats both as if they did. That causes two faults, and both appear when the view is built a second time.

The first fault concerns the result. observeViewModel registers with viewLifecycleOwner, so each new view registers a new observer. changeLimitResultState is probably a LiveData, which hands its current value to every new observer. onPhoneChangeResult hides the dialog, returns only for null, and otherwise goes straight to the success or failure handling. A result that was already handled is therefore handled again for the next view.

Take a check that ends in Result.success("ok"). The user is sent to OtpVerificationFragment, goes back, and this fragment builds a new view. Under the present lines the same Result.success("ok") is delivered again, so the user is sent forward again without a tap. A failure behaves in the same way, except that its message appears again in a toast. A result left by a check that another screen started would also count as an answer on the very first visit.

The second fault concerns the number. Suppose newPhone is "5550100" when the screen opens, and the next change flow then stores "5550199" in the shared view model before the user goes back. initViews reads newPhone again and shows the formatted "5550199", although the header describes this screen as showing the number that was just bound. Whether the next step writes newPhone that early still has to be checked, but this screen should not depend on it. If the process is killed, the shared view model is probably rebuilt without the number, and then there is nothing useful to read.

For the number, I remember the formatted text in the fragment the first time initViews runs, and later views use that text. A field is enough for the back stack, because the fragment instance survives there while its view does not. Recreation needs saved state, so onSaveInstanceState writes the text and onCreate reads it back. In the example the screen keeps showing the formatted "5550100" after the user returns. If the remembered text is null or empty, initViews still reads newPhone.

I restore in onCreate rather than onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the text were restored only together with the view, that second save would write null and lose the number. For the same reason onSaveInstanceState uses the field and not binding, which throws once the view is gone.

For the result, the main rule is that it counts only after a tap on this screen. onSubmitClicked marks the check as pending before it calls checkChangePhoneLimit, so even a synchronous answer finds the mark in place. The first accepted result clears it. After the user returns from OtpVerificationFragment nothing is pending, so the repeated Result.success("ok") is ignored. A result left over from another screen is ignored on the first visit for the same reason.

A pending mark alone is not sufficient. Suppose a first check fails, the user taps again, and the device rotates before the second answer. The new view first receives the old failure while the check is still pending. Accepting it would clear the mark, and the real answer would then be dropped, which is worse than today. LimitCheckTracker therefore also remembers the last non-null result it saw and rejects that same object when it comes again, without clearing the mark.

The comparison is by identity, not equality. Two separate checks can both succeed with "ok", and an equality test could mistake the second answer for a repeat. accept takes Any? because Kotlin does not permit === on Result itself. I call it before the null check, while result still has its nullable type, so that the delivered object is passed on rather than unwrapped and boxed again after a smart cast.

The tracker is a ViewModel scoped to this fragment, because its state must survive rotation exactly as the running check does. Saved state would suit it badly: it cannot hold an arbitrary result object, and after process death it would restore a pending mark for a check that no longer exists. Scoping it to the activity would bring back the sharing that causes the problem. The class cannot be private, since the default factory creates it by reflection. Clearing changeLimitResultState after use is another option, but it would need write access to it and could take the value away from other observers.

Null keeps its present meaning. hideProgressDialog still runs first for every delivery, so a null result, or one that is ignored, never leaves the dialog open. A null does not clear the pending mark, because it carries no outcome, and a later real result is still handled. One point needs checking in the navigation: a second successful bind should open a new BindPhoneResultFragment, which it probably does. An instance that is returned to deliberately keeps its first number.

Tests on LimitCheckTracker can cover most of this without a device. A result before any onCheckStarted must be rejected, and the first new result after it accepted exactly once. An old failure repeated during a pending check must be rejected while the next result is still accepted, and two distinct but equal successes must each be accepted after their own tap. A fragment test should change newPhone, recreate the fragment, and expect the first number to remain.

@@ -3,7 +3,9 @@
  * fragment shares ChangePhoneViewModel with its activity. Tapping the change link shows a progress
  * dialog and asks the view model to check the change limit. When the observed result arrives, the
  * dialog is hidden and the user is either sent to OtpVerificationFragment or shown the error in a
- * toast. The binding exists only between onCreateView and onDestroyView.
+ * toast. Results that do not answer a tap on this screen are ignored, and the number first shown is
+ * kept when the view or the fragment is recreated. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package dalsanex.ixrovik.listen.account.ui.fragment
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import dalsanex.ixrovik.baseutil.utils.ToastUtil
 import dalsanex.ixrovik.commonlib.baseui.BaseFragment
@@ -28,7 +32,41 @@
 
 import kotlin.Result
 
+private const val KEY_BOUND_PHONE = "bound_phone"
+
+/**
+ * Decides whether a delivered limit result answers a check that was started on this screen. It is
+ * a ViewModel so that a running check is still known after a configuration change. It is not
+ * private because the default factory has to instantiate it.
+ */
+class LimitCheckTracker : ViewModel() {
+    private var isPending = false
+    private var lastSeen: Any? = null
+
+    fun onCheckStarted() {
+        isPending = true
+    }
+
+    /**
+     * Returns true once per started check, for the first new result. Results are compared by
+     * identity, because two separate checks may well end in equal results.
+     */
+    fun accept(result: Any?): Boolean {
+        if (result == null) return false
+        val isRepeated = result === lastSeen
+        lastSeen = result
+        if (!isPending || isRepeated) return false
+        isPending = false
+        return true
+    }
+}
+
 class BindPhoneResultFragment : BaseFragment() {
+    private val limitCheck: LimitCheckTracker by viewModels()
+
+    // The formatted number this screen was opened for. newPhone may change while the user is away.
+    private var boundPhoneText: CharSequence? = null
+
     /**
      * The view model is scoped to the activity, so newPhone and the limit result are shared with
      * anything else that holds the activity's ChangePhoneViewModel.
@@ -43,6 +81,18 @@
     val binding get() = _binding!!
 
     override fun getTrackId(): String? = "u17"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        boundPhoneText = savedInstanceState?.getCharSequence(KEY_BOUND_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_BOUND_PHONE, boundPhoneText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,26 +121,35 @@
     }
 
     fun initViews() {
-        binding.tvPhoneNum.text = PhoneNumberFormatter.format(viewModel.newPhone)
+        if (boundPhoneText.isNullOrEmpty()) {
+            boundPhoneText = PhoneNumberFormatter.format(viewModel.newPhone)
+        }
+        binding.tvPhoneNum.text = boundPhoneText
         // Clicks within 1000 ms of each other are ignored
         ViewUtils.setThrottledClickListener(binding.tvChangePhone, 1000L, ::onSubmitClicked)
     }
 
     private fun onSubmitClicked(view: View) {
         showProgressDialog(getString(R.string.progress_dispose))
+        limitCheck.onCheckStarted()
         viewModel.checkChangePhoneLimit()
     }
 
     fun observeViewModel() {
         // Because it observes with viewLifecycleOwner, delivery stops once the view is destroyed,
-        // so the callback never runs without a binding.
+        // so the callback never runs without a binding. Each new view can be handed the latest
+        // result again, which limitCheck filters out.
         viewModel.changeLimitResultState.observe(viewLifecycleOwner, ::onPhoneChangeResult)
     }
 
     private fun onPhoneChangeResult(result: Result<Any?>?) {
-        // The dialog is hidden before the null check, so a null result still dismisses it.
+        // The dialog is hidden before the checks below, so a null or ignored result still
+        // dismisses it.
         hideProgressDialog()
+        // Called before the null check, so that the delivered object itself is compared
+        val isAnswer = limitCheck.accept(result)
         result ?: return
+        if (!isAnswer) return
         result.onSuccess {
             (it as String).apply {
                 val args = Bundle().apply {
